The LED meter only shows the level of the moment, so a short loud passage lights the upper segments for one redraw and is gone before anyone can read it. Add an optional peak marker: per channel, the highest segment reached stays lit for a configurable time, then falls back to the current level. It should be off by default, and pausing should clear it.

While playing, drawLevels calls drawSegments once per channel with the current value, and nothing is carried over to the next call. The count comes from quantizing the value twice and dividing by 8, and it applies to that one draw only. If a quantized result of 100 lights 12 segments and the next redraw gives 40, the meter goes straight from 12 to 5 and the peak vanishes. To keep it visible, the meter needs a little memory per channel: the highest count and when it was reached.

The marker has to agree with the bar about which segment a value reaches, so I move the count calculation into countLitSegments and use it for both. I bound its result to 0 through 16. For drawSegments this makes no difference, because its first loop starts at 0 and none goes past 16. The marker turns the count directly into an x position, though, so there the bound matters. Copying the two quantize calls into the marker code would work too, but the two versions could drift apart.

For the hold I use elapsed time instead of a number of redraws, because how often drawLevels runs is decided elsewhere and probably varies. System.nanoTime suits this, as it does not jump when the wall clock is changed. A count equal to or above the held one replaces it and restarts the timer; once the hold time has passed, the held count drops to the present one. With a hold of 1000 ms, the 100-then-40 example lights 5 segments plus one orange segment at startX + 11 * spacing, until 1000 ms after the peak. Under the present lines only the 5 appear. When the held count equals the lit count there is nothing extra to draw, since the bar already covers that segment. The colour follows the same limits as the bar: green below index 10, orange below 13, red above.

The setting is a public field next to the existing ones and defaults to 0, which skips the marker entirely. That matters because ServiceLocator creates the meter with the no-argument constructor and must get the same picture as today. Offering the option to users will still need some code there or in the settings to set the field. The idle branch resets both held counts, so a peak from before a pause does not reappear on resume. If no idle draw happens during a pause, an old peak can only survive for the rest of its hold time.

A test should use a recording canvas and pin down four things: with the default of 0, the same draws as now; with a hold set, a high value followed by a low one gives exactly one extra segment at the expected offset and colour; after the hold time that segment is gone; and an idle draw between the two values leaves no marker. Left and right should get different values, so that mixing up the two slots would show.

@@ -39,6 +39,12 @@
     public int ledWidth, ledHeight;
     public int startX, leftY, rightY, spacing;
 
+    // How long the highest segment reached by a channel stays lit; 0 turns the peak marker off.
+    public int peakHoldMillis = 0;
+    // Held segment count and the time it was reached, left channel first.
+    public final int[] peakCounts = new int[2];
+    public final long[] peakTimes = new long[2];
+
     /**
      * The null check lets this run before unfreeze has ever built segments; the array and border
      * are cleared so they are rebuilt.
@@ -97,13 +103,39 @@
         bitmap.recycle();
     }
 
-    public final void drawSegments(Canvas canvas, Channel channel, boolean hasSignal, int value)
+    public final int countLitSegments(int value)
     {
         int counter = ServiceLocator.quantize(value);
         counter = ServiceLocator.quantize(ServiceLocator.toFraction(counter));
         // Dividing by 8 gives the lit count; for example a quantized result of 100 gives 12
         // segments, ten green and two orange.
-        counter = counter / 8;
+        return Math.max(0, Math.min(counter / 8, 16));
+    }
+
+    public final void drawPeak(Canvas canvas, Channel channel, int value)
+    {
+        int slot = (channel == Channel.Left ? 0 : 1);
+        int lit = countLitSegments(value);
+        long now = System.nanoTime() / 1000000L;
+        if (lit >= peakCounts[slot] || now - peakTimes[slot] >= peakHoldMillis)
+        {
+            peakCounts[slot] = lit;
+            peakTimes[slot] = now;
+        }
+
+        // Nothing to add while the held segment is part of the lit bar.
+        int last = peakCounts[slot] - 1;
+        if (last >= lit)
+        {
+            int index = (last < 10 ? 0 : (last < 13 ? 1 : 2));
+            int offsetY = (channel == Channel.Left ? leftY : rightY);
+            canvas.drawBitmap(segmentBitmaps[index], startX + last * spacing, offsetY, null);
+        }
+    }
+
+    public final void drawSegments(Canvas canvas, Channel channel, boolean hasSignal, int value)
+    {
+        int counter = countLitSegments(value);
 
         int offsetX = startX;
         int offsetY = (channel == Channel.Left ? leftY : rightY);
@@ -153,6 +185,17 @@
         {
             drawSegments(canvas, Channel.Left, true, values.left);
             drawSegments(canvas, Channel.Right, true, values.right);
+            if (peakHoldMillis > 0)
+            {
+                drawPeak(canvas, Channel.Left, values.left);
+                drawPeak(canvas, Channel.Right, values.right);
+            }
+        }
+        else
+        {
+            // A peak from before a pause must not show up again on resume.
+            peakCounts[0] = 0;
+            peakCounts[1] = 0;
         }
 
         borderDrawable.setBounds(0, 0, width, height);
